A caller that runs LocalClientTask cannot find out how the local client discovery ended. The result of call is true when discovery reports success, when it reports failure, when nothing arrives within 25 seconds and when the wait is interrupted. The reported status itself is thrown away. Callers should be able to ask the task, during and after a run, whether discovery is still pending, reported success, reported failure or ended without a report. The return values of call, its log messages, its exceptions and its waiting time must stay as they are, because existing callers may depend on them.

The status of local client discovery arrives through onCompleteLocalClientDiscovery, which offers it to the one-slot resultList, and call polls that queue for up to 25 seconds. The present code compares the polled value with null and does nothing else with it. A true and a false status therefore take the same branch, log "completed successfully" and lead to the same return value. The only record of a timeout is a log line, which a program cannot sensibly act on.

The obvious remedy would be to return the status from call, so that false also means a reported failure or a timeout. I decide against that. Today false means that an Exception was caught, and whoever runs the task may already react to it, for instance by treating the whole task as broken. A Boolean also has too few values for what I want to express, since a reported failure and a missing report are different facts. So the result of call keeps its meaning, and the extra information goes into a separate read-only property named outcome.

The property has the type of a small nested enum with four values. PENDING covers the time before a run has ended, SUCCEEDED and FAILED mirror a reported true and false, and UNFINISHED covers every ending without a status. I group timeout, interruption and exceptions under UNFINISHED because the code already treats them alike: each of them logs "completed with unfinished job(s)". An Exception can still be told from the other two, because call returns false for it, and any other Throwable is rethrown.

Take a run in which discovery reports false after two seconds. At present poll returns false, the comparison with null does not hold, "completed successfully" is logged and call returns true. With the change the log line and the return value are the same, but outcome is FAILED. If nothing is reported at all, poll returns null after 25 seconds, and call logs the unfinished message and returns true as before. In that case outcome is UNFINISHED, so the two runs can finally be distinguished.

The wording "completed successfully" is awkward for a reported false, but I leave it alone. It can be read as saying that the wait completed, and someone may search the logs for it. The comment above the poll does have to change, because it says that the true or false status is never read, which is no longer correct. The header comment also gains a sentence that points to outcome.

The task is probably executed on a worker thread while another thread inspects it, so the property is marked @Volatile and has a private setter. Only call writes it. I do not set it in onCompleteLocalClientDiscovery, because a status can arrive there after the poll has given up. If the callback wrote the property, outcome could switch from UNFINISHED to SUCCEEDED after call had already returned, and a caller would see two answers for one run. With call as the only writer, the value is final once call ends.

Each call begins by setting outcome back to PENDING, so a repeated run does not show the previous ending while it waits. One limit remains: a status that arrives after the timeout stays in resultList, and a second call on the same object would poll it at once. The present code behaves that way too, and outcome would then reflect that older status. I expect each task object to run only once, but that still has to be checked. Clearing the queue would change how call waits, so I keep it out of this change.

A test should pin down that outcome is PENDING on a new task, SUCCEEDED after a reported true and FAILED after a reported false, with call returning true in both runs. It should also make discovery throw an Exception, and expect UNFINISHED together with a return value of false. A thrown Error should leave UNFINISHED behind and still reach the caller. The timeout case needs the full 25 seconds, so it probably belongs with the slower tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps local client discovery as a task that waits for one completion result. call starts
  * LocalClientDiscovery, which reports back through onCompleteLocalClientDiscovery. The status
- * crosses threads through a one-slot queue, which call polls for up to 25 seconds.
+ * crosses threads through a one-slot queue, which call polls for up to 25 seconds. How the run
+ * ended can be read from outcome, because the result of call is true for a reported success, a
+ * reported failure and a timeout alike.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -26,6 +28,15 @@
      */
     private val resultList = LinkedBlockingQueue<Boolean>(1)
 
+    /**
+     * How the latest run of call ended, or PENDING while no run has ended yet. Only call writes it,
+     * so a status that arrives after the timeout does not change it. Volatile, because it may be
+     * read from a thread other than the one that executes call.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     private val localClientDiscovery: LocalClientDiscovery =
         LocalClientDiscovery(apiConsumer, networkTransport, this);
 
@@ -42,24 +53,31 @@
     }
 
     override fun call(): Boolean {
+        outcome = Outcome.PENDING
         SdkLogs.s("Tech_6", "started")
         try {
             localClientDiscovery.performLocalClientDiscovery(context)
-            // Only whether a value arrived matters here; its true or false status is never read,
-            // and a timeout still returns true.
-            if (resultList.poll(25, TimeUnit.SECONDS) == null) {
+            // The status only decides the outcome. The return value does not depend on it, and a
+            // timeout still returns true.
+            val status: Boolean? = resultList.poll(25, TimeUnit.SECONDS)
+            if (status == null) {
+                outcome = Outcome.UNFINISHED
                 SdkLogs.s("Tech_6", "completed with unfinished job(s)")
             } else {
+                outcome = if (status) Outcome.SUCCEEDED else Outcome.FAILED
                 SdkLogs.s("Tech_6", "completed successfully")
             }
         } catch (e: InterruptedException) {
+            outcome = Outcome.UNFINISHED
             SdkLogs.e("Tech_6", "was interrupted", e)
             SdkLogs.s("Tech_6", "completed with unfinished job(s)")
         } catch (e: Exception) {
+            outcome = Outcome.UNFINISHED
             SdkLogs.e("Tech_6", "encountered exception", e)
             SdkLogs.s("Tech_6", "completed with unfinished job(s)")
             return false
         } catch (e: Throwable) {
+            outcome = Outcome.UNFINISHED
             SdkLogs.s("Tech_6", "completed with unfinished job(s)")
             throw e
         }
@@ -72,4 +90,19 @@
         resultList.offer(status, 30, TimeUnit.SECONDS)
     }
 
+    /** The possible endings of a local client discovery run. */
+    enum class Outcome {
+        /** No run has ended yet. */
+        PENDING,
+
+        /** Discovery reported the status true. */
+        SUCCEEDED,
+
+        /** Discovery reported the status false. */
+        FAILED,
+
+        /** The run timed out, was interrupted or threw before a status was received. */
+        UNFINISHED
+    }
+
 }
